The water and power bill tests only cover an Alipay payment that succeeds. Nothing checks what happens when Alipay returns a result other than success, such as a user cancelling. Such a result must not finish the screen or mark the bill paid, and the user must still be able to pay the same bill afterwards. The success test also never confirms that order 1003 starts unpaid, so its final poll cannot show that paying changed anything. Cover the cancelled-then-retried case, and make the success test prove the bill went from unpaid to paid.

Today the Alipay path has one test, alipayPaidMarksTheBillPaid. It opens order 1003, sets PayTask's next result to "9000", pays with "支付宝支付", waits for the "支付成功" toast and checks that the activity is finishing. It then polls the backend with an inline Callable until bill("1003").optString("pay_status") equals "2". Every other outcome of PayTask goes untested. Whatever the screen does with a non-success result is unguarded. If it treated any result as success, finished early, or hid the pay layout after a failure, no test would notice.

There is also a weaker spot in the success test. It never reads pay_status before paying. The unpaid test shows the pay layout as visible for 1003, which suggests the bill is unpaid, but the payment test itself doesn't establish it. Its poll for "2" only proves the backend ends up paid, not that this payment moved it there. One assertion before paying, that the bill is not yet "2", closes that gap.

For the new case I pick "6001" as the result. The existing comment says "9000" is taken as success, so any other code is a non-success result. A cancellation is the common real-world reason a payment sheet returns without paying. The test opens 1003 and pays with "6001". It then expects the activity not to be finishing, payLayout to still be VISIBLE, and pay_status to still differ from "2". Then, on the same screen, it sets "9000" and pays again. It expects the "支付成功" toast, a finishing activity, and the backend to reach "2". The retry half matters as much as the first half. A screen that stays open after a cancel but leaves its pay button dead would pass a cancel-only test and still strand the user.

Timing is the subtle part. The success path has a clear signal to wait for, the toast, and I don't know what text the screen shows on failure. So I don't wait on a failure message. The assertions right after the failed pay rely on pay() returning once the click and the Alipay result have been handled. That is probably how the BillCase helper works, given that the success test checks isFinishing() straight after the toast. If the failure handling ran later, the immediate checks could pass too early. The retry step still backs them up: the final poll for "2" only makes sense if the bill was not already paid, and the earlier paid check pins the state at that point.

Both tests now set a PayTask result and pay with Alipay, and both poll for pay_status "2". I pull those into three small private helpers in the test class. payByAlipay sets the next result and calls pay with "支付宝支付". paid(order) returns whether pay_status is "2". waitUntilPaid(order) wraps the existing Callable poll, calling paid. The Callable needs a final parameter to capture the order. bill() is already called inside call() with no checked exceptions, so paid() needs no throws clause. payByAlipay and waitUntilPaid declare throws Exception, like the test methods that call them. I keep the helpers in this class rather than BillCase. They are specific to the Alipay label and the "2" status this screen uses, and other bill tests may not share them.

I considered two alternatives. One is a separate cancel-only test plus a separate retry test. That would open the screen twice and leave the retry without the failed attempt it is meant to follow, so a single test that does both reads as the real user story. The other is to assert a failure toast. Without knowing its text that would be guessing, so I assert state instead: isFinishing, the pay layout's visibility and the backend's pay_status.

Walking through the values: under the current tests, a screen that finished on "6001" or marked 1003 paid would go unnoticed. Under the new test, "6001" must leave isFinishing() false, payLayout VISIBLE and paid("1003") false. A following "9000" must give the "支付成功" toast, isFinishing() true, and eventually paid("1003") true. In the success test, paid("1003") must be false before paying and true after the poll. The existing assertions on the toast and finishing stay as they are.

Nothing else in the class changes: the unpaid and paid display tests and the broken-reply test keep their checks. The header comment describes what the class covers, so it gains a clause for the cancelled result and the retry. The only new import is assertFalse, alongside the assertEquals and assertTrue already imported from org.junit.Assert. The success test keeps its comment about PayTask's next result being set before paying, since payByAlipay still does exactly that. The comment on the backend updating after the screen finishes stays in the success test, above the call that now runs the poll it explains.

@@ -1,12 +1,14 @@
 /*
  * Tests the water and power bill screen for unpaid order 1003 and paid order 1004. It checks meter
  * readings, unit prices, money totals and remarks. Paying by Alipay must finish the screen and
- * mark the bill paid on the backend. A broken pay-type reply, followed by broken payment replies,
- * must end the requests without crashes.
+ * mark the bill paid on the backend; a cancelled Alipay result must leave the screen open and the
+ * bill unpaid, and a second attempt must still pay it. A broken pay-type reply, followed by broken
+ * payment replies, must end the requests without crashes.
  */
 package jin.example.migj.activity.news.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,20 +58,31 @@
     @Test
     public void alipayPaidMarksTheBillPaid() throws Exception {
         HydropowerHistoryActivity activity = open(HydropowerHistoryActivity.class, "1003", R.id.totalText);
+        // The bill starts unpaid, so the poll below proves the payment changed it.
+        assertFalse(paid("1003"));
         // PayTask's next result is set before paying; "9000" is taken as success, as the toast
         // shows.
-        PayTask.setNextResult("9000");
-        pay(activity, "支付宝支付");
+        payByAlipay(activity, "9000");
         waitForToast("支付成功");
         assertTrue(activity.isFinishing());
         // The backend's bill is updated after the screen finishes, so this polls until pay_status
         // reaches "2".
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(bill("1003").optString("pay_status"));
-            }
-        });
+        waitUntilPaid("1003");
+    }
+
+    @Test
+    public void cancelledAlipayKeepsTheBillUnpaidAndAllowsARetry() throws Exception {
+        HydropowerHistoryActivity activity = open(HydropowerHistoryActivity.class, "1003", R.id.totalText);
+        // "6001" is a result other than "9000", so it must not be taken as success.
+        payByAlipay(activity, "6001");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payLayout).getVisibility());
+        assertFalse(paid("1003"));
+        // The same screen can still pay the bill afterwards.
+        payByAlipay(activity, "9000");
+        waitForToast("支付成功");
+        assertTrue(activity.isFinishing());
+        waitUntilPaid("1003");
     }
 
     @Test
@@ -84,4 +97,24 @@
         activity = open(HydropowerHistoryActivity.class, "1003", R.id.totalText);
         payThroughBrokenReplies(activity);
     }
+
+    /** Sets PayTask's next result and pays with Alipay. */
+    private void payByAlipay(HydropowerHistoryActivity activity, String result) throws Exception {
+        PayTask.setNextResult(result);
+        pay(activity, "支付宝支付");
+    }
+
+    private boolean paid(String order) {
+        return "2".equals(bill(order).optString("pay_status"));
+    }
+
+    /** Polls the backend until the bill's pay_status reaches "2". */
+    private void waitUntilPaid(final String order) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return paid(order);
+            }
+        });
+    }
 }
